The full task-list widget does not behave well when several copies are on the home screen, or when its tasks change. Tapping a row can open the editor with another widget's index, because every copy's row-tap template is one shared pending intent. An update rebuilds the views but probably does not make the list reload, and a resize is ignored. Each widget should keep its own row-tap target, and its list should reload on every update and resize. Other code also needs a way to refresh every copy at once after tasks change.

Today onUpdate loops over the ids and calls updateAppWidget with the result of createRemoteViews for each one. createRemoteViews builds three click targets and the adapter binding. The add-task and open-app pending intents use the widget id as request code, so each widget keeps its own INDEX extra under FLAG_UPDATE_CURRENT. The row-tap template for TaskEditorActivity does not: it passes 0 as request code. The adapter intent for MyWidgetRemoteViewsService is made distinct per widget by writing its own URI form into its data.

The request code 0 on the template is the real weakness. PendingIntent identity follows Intent.filterEquals, which ignores extras, and the template intents of all widgets share component, action, data and categories. So every widget gets the same PendingIntent. Because of FLAG_UPDATE_CURRENT, each call to createRemoteViews overwrites that intent's extras with its own INDEX. Take two widgets with ids 5 and 9 updated in one onUpdate call with ids [5, 9]. The template built for 9 comes last, so the shared intent ends up with INDEX 9. A tap on a row in widget 5 then reaches TaskEditorActivity with INDEX 9 and REQ_CODE 2. The only escape is if the row fill-in intent sets INDEX itself, which the service probably does not always do. With the widget id as request code, widget 5's template keeps INDEX 5 and widget 9's keeps INDEX 9, whatever order they are rebuilt in.

Using appWidgetId as request code here does not clash with the other two intents that already use it. Those target TransparentActivity and SplashActivity, and the component is part of filterEquals, so three different activities give three different PendingIntents for the same id. The comment on the open-app intent says there is no clash with the add-task intent. I will widen it to cover the editor template as well, so it stays accurate.

The second gap is the list contents. setRemoteAdapter with the same adapter intent generally lets the host reuse the existing RemoteViewsAdapter and its factory. In that case onDataSetChanged is not called, and rebuilding the views on an update does not reliably reload the rows. The documented way to force it is notifyAppWidgetViewDataChanged on the list view id. I will pair that call with every updateAppWidget, so any rebuild also reloads the rows. Both calls go into one private static helper, so onUpdate and the new entry points share it.

Resizing is the third gap. AppWidgetProvider offers onAppWidgetOptionsChanged, which the base class dispatches from onReceive. onReceive here only delegates to super, so overriding the callback is enough. It concerns a single id, so I rebuild and reload only that one through the same helper. I need an android.os.Bundle import for the parameter.

For refreshing after tasks change, I add a public static method that looks up every id for this provider. It gets AppWidgetManager.getInstance and getAppWidgetIds with a ComponentName for MyWidgetProvider, then runs the helper for each id. That needs the android.content.ComponentName import. ReminderManager already builds that same ComponentName and calls createRemoteViews itself. It keeps working exactly as before, because createRemoteViews keeps its signature and visibility. It could probably switch to the new method later, but that is outside this file. I leave onReceive as it is, since the base class routing is what delivers both onUpdate and the options callback.

Another way to do it would be to stop relying on the template's INDEX and have every row fill-in intent carry the widget id. That moves the fix into the service and leaves a template whose extras still depend on update order. Giving each widget its own template PendingIntent follows the pattern the file already uses for the other two click targets, and it keeps the fix local. I also avoid putting the widget id into the template intent's data URI the way the adapter intent does. A row fill-in intent may set data, and a template with data already set would keep its own, which could change what the editor receives.

Edge cases: getAppWidgetIds returns an empty array when no widget is placed, and then the refresh loop simply does nothing. An id that has just been deleted can still arrive in onUpdate in rare races. updateAppWidget and notifyAppWidgetViewDataChanged for an unknown id are ignored by the system, so no guard is needed. The mini widget is a separate provider and is not touched. Its ids do not come back from getAppWidgetIds with this provider's ComponentName, so a refresh never rebuilds a mini widget with the full layout.

Nothing a caller does today changes meaning. onUpdate still calls updateAppWidget once per id with the same views, and now also asks the list to reload. createRemoteViews still returns the same view tree with the same click targets. The only observable difference there is that the template PendingIntent is now per widget. The header comment says onUpdate only rebuilds views per id, so I extend it to mention the reload, the resize handling and the refresh-all method.

A test should create two widgets of this provider and update both. It should then check that each widget's row-tap template resolves to an intent with its own INDEX, 5 staying 5 and 9 staying 9, no matter the update order. It should also check that calling the refresh method leads the factory for each widget to receive onDataSetChanged, and that a change of options on one widget rebuilds only that widget's views.

@@ -1,6 +1,8 @@
 /*
  * Builds the full home-screen widget the same way as the mini one, but with IS_MINI_WIDGET false
- * and with a task list. onUpdate rebuilds the views per widget id. createRemoteViews sets the
+ * and with a task list. onUpdate rebuilds the views per widget id and makes each list reload its
+ * rows; a resize does the same for that one widget, and refreshAllWidgets does it for every
+ * instance after the tasks change. createRemoteViews sets the
  * themed add icon and the add-task and open-app clicks. It also sets a click template for list
  * rows that opens TaskEditorActivity, and binds the list to MyWidgetRemoteViewsService, which
  * supplies the rows.
@@ -10,10 +12,12 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 public class MyWidgetProvider extends AppWidgetProvider
@@ -37,7 +41,42 @@
         // Each id gets its own views because the click intents and list adapter intent embed that
         // id.
         for (int appWidgetId : appWidgetIds)
-            appWidgetManager.updateAppWidget(appWidgetId, createRemoteViews(context, appWidgetId));
+            updateWidget(context, appWidgetManager, appWidgetId);
+    }
+
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions)
+    {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // A resize or other option change only concerns this one instance, so only its views and
+        // rows are rebuilt.
+        updateWidget(context, appWidgetManager, appWidgetId);
+    }
+
+
+    /**
+    * Rebuilds the views of every instance of this widget and makes each list reload its rows,
+    * so changes to the tasks show up without waiting for the next periodic update.
+    **/
+    public static void refreshAllWidgets(Context context)
+    {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MyWidgetProvider.class));
+
+        for (int appWidgetId : appWidgetIds)
+            updateWidget(context, appWidgetManager, appWidgetId);
+    }
+
+
+    private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId)
+    {
+        appWidgetManager.updateAppWidget(appWidgetId, createRemoteViews(context, appWidgetId));
+
+        // Setting the same adapter intent again lets the host keep its existing factory without
+        // reloading, so the list is told explicitly that its data may have changed.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list_view);
     }
 
 
@@ -63,8 +102,8 @@
         Intent intentOpenApp = new Intent(context, SplashActivity.class);
         intentOpenApp.putExtra("INDEX", appWidgetId);
         intentOpenApp.putExtra("IS_MINI_WIDGET", false);
-        // No clash with the add-task intent despite the shared request code, since the target
-        // activity differs.
+        // No clash with the add-task or row-template intents despite the shared request code,
+        // since the target activities differ.
         PendingIntent pendingOpenApp = PendingIntent.getActivity(context, appWidgetId, intentOpenApp, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.open_app_image_view, pendingOpenApp);
 
@@ -75,7 +114,9 @@
         intentTaskEditor.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         // Template for taps on list rows: items in a collection widget launch through such a
         // template, each row adding its own fill-in data. REQ_CODE 2 is passed on to the editor.
-        PendingIntent pendingTaskEditor = PendingIntent.getActivity(context, 0, intentTaskEditor, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The widget id is the request code here too: with one shared code all widgets would get
+        // the same PendingIntent, whose INDEX would be whatever the last rebuilt widget wrote.
+        PendingIntent pendingTaskEditor = PendingIntent.getActivity(context, appWidgetId, intentTaskEditor, PendingIntent.FLAG_UPDATE_CURRENT);
 
         remoteViews.setPendingIntentTemplate(R.id.widget_list_view, pendingTaskEditor);
 
